The Excel, PowerPoint, PDF and .doc converters misbehave when the output directory does not exist yet. The converter process is started, opening conversionErrors.log then fails, and the method gives up while the process keeps running with nobody waiting for it or draining its output.

A missing output directory should be created, parents included, and the conversion should then run normally. If the log still cannot be opened, the converter must not be started at all, and the failure is reported as before. The log is therefore emptied before the launch. Arguments passed to the converters stay the same.

All four converter methods follow the same sequence. They launch the child with rt.exec, store it in Vars.process, wire its standard output through a StreamToLog into a pipe, and only then add the trailing separator to outputDir and open conversionErrors.log there. Opening that file is the step most likely to fail, because FileOutputStream creates a file but never a directory. It comes after the one step that cannot simply be taken back, which is starting another process.

The comment in excelConverter already admits this: the directory must exist, otherwise FileOutputStream throws and the catch only logs it, after the child has been launched. The exception skips the creation of the StreamGobbler and also the wait for the program to finish. From the caller's side the method is over, yet a conversion is still going on in the background, and whatever exit code it ends with goes unread by this method.

The pipe makes it worse. The StreamToLog thread has been started by then and copies the child's output into the PipedOutputStream, but the gobbler that should read the other end never exists. A PipedInputStream has a small fixed buffer, so once that is full the writing thread waits for a reader that never arrives. The child's standard output is then no longer drained, and a talkative converter can block on it. Whether this happens depends on how much the converter prints, which makes it an unpleasant failure to diagnose.

Take outputDir as "out/converted" on a Unix-like system, with neither level present. Today the child starts with "out/converted" as its argument, outputDir becomes "out/converted/", and opening "out/converted/conversionErrors.log" throws a FileNotFoundException with the child already running. With the new order, both levels are created first, the log is opened, and only then does rt.exec run. The command array is built before any of this, so the child still receives "out/converted" exactly as the caller wrote it.

Now take outputDir as "report.txt", an ordinary existing file. Today the converter is launched and the open of "report.txt/conversionErrors.log" fails afterwards. In the new version mkdirs() returns false, the same open fails, and rt.exec is never reached. The exception still comes from the same FileOutputStream constructor, called within the same try block, so it takes the reporting path it takes now. The difference is that no process is left behind.

I considered leaving the order alone and calling mkdirs() just before the present open. That covers the plain missing directory, but a read-only directory or an unwritable log would still leave a child running. It also lets the child start before its output directory exists, so the two processes race. Another option is to destroy the child when the open fails, but by then it may already have written some files. Opening the log first removes the whole situation instead of cleaning up after it.

The same steps are needed in four methods, so I put them in one private method, openConversionLog, which adds the separator, creates the directory and opens the stream. Keeping the separator logic there means the path is composed exactly as before, even for odd values such as an empty string. I deliberately ignore the result of mkdirs(), since it is false both for a directory that already exists and for one that cannot be created. The open that follows tells those cases apart, and a comment says so. The method declares IOException, which needs one import.

The new order has a cost. Opening a FileOutputStream truncates the file, so if rt.exec itself fails, for example because java is not on the path, a conversionErrors.log from an earlier run has already been emptied, and the new lines do not close the stream in that case. I accept this: the launch command is the same simple one each time, and a stale log beside a failed conversion is worth little. The log also exists slightly earlier than before, which probably makes no difference to the converters, though it is worth checking that none of them objects to finding it there.

Main calls all four methods with directories it is handed or has prepared, and the signatures do not change, so those calls compile as they are. For a directory that already exists and is writable, the same file is opened in the same place and the same gobbler drains the pipe into it. The excelConverter comment about the directory having to exist becomes false, so it has to be reworded.

A test should call a converter with a nested output path that does not exist and check that the directory and conversionErrors.log are there afterwards. A second one should pass the path of a regular file and check that Vars.process is unchanged, which shows that nothing was launched. An output path with a trailing separator and one without should both put the log directly inside the directory. For the PDF converter, both the "apache" choice and the other one deserve a run, as they build different commands ahead of the shared steps.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -587,6 +588,23 @@
     }
 
     /**
+     * What: Open the log file that a converter's output is copied to
+     * @param outputDir - directory the log is written to, created if it does not exist yet
+     * @return stream to an emptied conversionErrors.log in outputDir
+     * @throws IOException - if the log cannot be opened
+     */
+    private FileOutputStream openConversionLog(String outputDir) throws IOException {
+    	// Ensure the outputDir ends with a slash
+    	if(!outputDir.endsWith(File.separator))
+    		outputDir += File.separator;
+
+    	// The result of mkdirs() is not checked, since it is also false for a directory that is
+    	// already there. If the directory is still missing, opening the log throws.
+    	new File(outputDir).mkdirs();
+    	return new FileOutputStream(outputDir+"conversionErrors.log");
+    }
+
+    /**
      * What: Initiate the Excel converter
      * @param inputDir - directory of files to convert
      * @param outputDir - directory that output will be saved to
@@ -599,6 +617,9 @@
     		// order.
     		String libs = "."+File.separator+"lib"+File.separator+"poi-3.2-FINAL-20081019.jar"+java.io.File.pathSeparator+"lib"+File.separator+"poi-scratchpad-3.2-FINAL-20081019.jar"+java.io.File.pathSeparator+jarFile;
     		String[] cmd = { "java", "-Xmx1024m", "-cp", libs, "edu.cmu.casos.automap.ExcelConverter", inputDir, outputDir };
+
+    		// Open the log first, so the converter is never started when its log is unavailable
+    		FileOutputStream fos = openConversionLog(outputDir);
 
     		Process proc = rt.exec(Main.quoteArray(cmd));
     		Vars.process = proc;
@@ -616,15 +637,8 @@
     		outputLog.start();
     		errorLog.start();
     		
-    		// Ensure the outputDir ends with a slash
-    		if(!outputDir.endsWith(File.separator))
-    			outputDir += File.separator;
-
     		// Write pipe to logs
-    		FileOutputStream fos = new FileOutputStream(outputDir+"conversionErrors.log");
-    		// Drains the pipe into conversionErrors.log inside the output directory, so that
-    		// directory must already exist; FileOutputStream throws otherwise and the catch below
-    		// only logs it, after the child has already been launched.
+    		// Drains the pipe into the conversionErrors.log that was opened before the launch.
     		StreamGobbler outputGobbler = new StreamGobbler(pipeIn, "", fos);
     		outputGobbler.start();
 
@@ -661,6 +675,9 @@
     		String libs = "."+File.separator+"lib"+File.separator+"poi-3.2-FINAL-20081019.jar"+java.io.File.pathSeparator+"lib"+File.separator+"poi-scratchpad-3.2-FINAL-20081019.jar"+java.io.File.pathSeparator+jarFile;
     		String[] cmd = { "java", "-Xmx1024m", "-cp", libs, "edu.cmu.casos.automap.PowerPointConverter", inputDir, outputDir };
 
+    		// Open the log first, so the converter is never started when its log is unavailable
+    		FileOutputStream fos = openConversionLog(outputDir);
+
     		Process proc = rt.exec(Main.quoteArray(cmd));
     		Vars.process = proc;
 
@@ -673,12 +690,7 @@
     		outputLog.start();
     		errorLog.start();
     		
-    		// Ensure the outputDir ends with a slash
-    		if(!outputDir.endsWith(File.separator))
-    			outputDir += File.separator;
-
     		// Write pipe to logs
-    		FileOutputStream fos = new FileOutputStream(outputDir+"conversionErrors.log");
     		StreamGobbler outputGobbler = new StreamGobbler(pipeIn, "", fos);
     		outputGobbler.start();
 
@@ -727,6 +739,9 @@
     			String libs = "lib"+File.separator+"am3.jar"+java.io.File.pathSeparator+"lib"+File.separator+"iText-2.1.6.jar"+java.io.File.pathSeparator+"lib"+File.separator+"bcprov-jdk16-143.jar"+java.io.File.pathSeparator+"lib"+File.separator+"bcmail-jdk16-143.jar"+java.io.File.pathSeparator+"lib"+File.separator+"bctsp-jdk16-143.jar";
     			cmd = new String[] { "java", "-Xmx1024m", "-cp", libs, "edu.cmu.casos.automap.PdfConverter", inputDir, outputDir };
     		}
+    		// Open the log first, so the converter is never started when its log is unavailable
+    		FileOutputStream fos = openConversionLog(outputDir);
+
     		Process proc = rt.exec(Main.quoteArray(cmd));
     		Vars.process = proc;
 
@@ -739,12 +754,7 @@
     		outputLog.start();
     		errorLog.start();
     		
-    		// Ensure the outputDir ends with a slash
-    		if(!outputDir.endsWith(File.separator))
-    			outputDir += File.separator;
-
     		// Write pipe to logs
-    		FileOutputStream fos = new FileOutputStream(outputDir+"conversionErrors.log");
     		StreamGobbler outputGobbler = new StreamGobbler(pipeIn, "", fos);
     		outputGobbler.start();
 
@@ -820,6 +830,9 @@
     		String libs = "."+File.separator+"lib"+File.separator+"poi-3.2-FINAL-20081019.jar"+java.io.File.pathSeparator+"lib"+File.separator+"poi-scratchpad-3.2-FINAL-20081019.jar"+java.io.File.pathSeparator+jarFile;
     		String[] cmd = { "java", "-Xmx1024m", "-cp", libs, "edu.cmu.casos.automap.WordDocConverter", inputDir, outputDir };
 
+    		// Open the log first, so the converter is never started when its log is unavailable
+    		FileOutputStream fos = openConversionLog(outputDir);
+
     		Process proc = rt.exec(Main.quoteArray(cmd));
     		Vars.process = proc;
 
@@ -832,12 +845,7 @@
     		outputLog.start();
     		errorLog.start();
     		
-    		// Ensure the outputDir ends with a slash
-    		if(!outputDir.endsWith(File.separator))
-    			outputDir += File.separator;
-
     		// Write pipe to logs
-    		FileOutputStream fos = new FileOutputStream(outputDir+"conversionErrors.log");
     		// As in the other converters, the gobbler has to keep reading the pipe until the child
     		// finishes, or the stdout logging thread blocks.
     		StreamGobbler outputGobbler = new StreamGobbler(pipeIn, "", fos);
